While the success panel is showing, the customer can still leave the approval screen. The approve bus then receives an unsuccessful result with no ids, although the customer has just been approved, and the one-second timer can publish a contradictory result before the activity is destroyed. Leaving during face matching can likewise still let the approval go ahead after a failure has been reported.

Each run of the screen should publish at most one result. Once an approval has been shown, that result must be the approval with its ids. Nothing further should start or be published after the result is out.

The approval screen has several ways to end, and they do not know about each other. With the UI shown, an approval puts up the success panel and starts a one-second timer, whose callback publishes the approved result. During that second the activity is still live, so a confirmed exit can get there first.

That exit goes through onExitConfirmed, which is a bare call to publishResult(false, null, null). It does not ask whether the approval has already been decided. Its comment equates it with the continue button, which is right for a refusal or for a request still in flight, but wrong once the success text is on screen.

Take an approval for customer "C1" and interview "I1", with the exit confirmed 400 ms after the panel appears. Under the present lines the bus receives ApproveResult(ResultCode.SUCCESS, false, null, null), and then finish() is called. The host app is told that the customer was not approved and gets no customer id, while the customer has just read the opposite.

The same example can go wrong a second time. publishResult has no memory of having run, and finish() does not destroy the activity synchronously. The timer stays in disposables until destruction, so if it fires before that, the bus also gets ApproveResult(ResultCode.SUCCESS, true, "C1", "I1"). A subscriber sees a failure followed by a success for one run, and which of them it acts on depends on how it is written.

The timer's error callback has the same fault in miniature: it publishes false with null ids. That callback is attached only after the early return for a refusal, so it can only run for an approved customer. A scheduling error says nothing about the approval, so reporting a refusal there is wrong, however unlikely the error is.

The face-matching step has a related gap with a worse effect. onProcessFaceComplete(true) starts the approval chain without checking whether the screen has already reported. If the customer leaves during face matching and the match succeeds before destruction, an approval request goes out after the host has been told that the run failed. I want that door closed too, because it breaks the same rule: the published result has to be the end of the run.

So I need two pieces of state. approvedResult holds the approval from the moment it is known until it is published, and resultPublished records that the bus has had its result. I keep them apart because they answer different questions: the first says what an exit should report, and the second says whether anything may still be reported.

I store only approvals, not every outcome. A refusal can arrive with ids attached, and storing it would make a confirmed exit from the failure panel start sending ids where it sends null today. Nothing about this problem calls for that, so approvedResult stays null for a refusal and the exit keeps reporting false with no ids. An exit before any answer arrives does the same, since the screen cannot honestly claim more at that point.

All publishing then passes through one function, publishOnce. It returns at once if resultPublished is set; otherwise it sets the flag, clears disposables, emits on customerBus and calls finish(). Setting the flag before the emission matters, because a subscriber may react synchronously and cause another call back into this screen. publishResult keeps its signature and the same SUCCESS code, and only builds the ApproveResult before handing it over.

Clearing disposables at that moment, and not only on destroy, stops the pending timer and any request chain as soon as the result is final. CompositeDisposable.clear() leaves the container usable, so the later clear on destroy is harmless. It is also safe when the caller is itself a subscriber callback held in the container: the running callback completes, and later signals are not delivered. An approval request that has already left the device may still succeed on the server, and cancelling the subscription cannot undo that.

I considered simply cancelling the timer on exit. That would remove the second result but keep the wrong first one. Checking isFinishing instead of a flag is also tempting, but it becomes true for any reason the activity finishes, including ones that have published nothing, so it would swallow a result that is still owed. Ignoring the exit while the success panel is up would leave the customer pressing back with no effect, which is a worse answer than reporting the truth slightly early.

Clearing subscriptions is not enough for face matching on its own. onProcessFaceComplete is internal, and I know that ApproveActivityProcessFace1 and ApproveActivityProcessFace2 call it directly, so a late call need not come through a subscription that this activity holds. It therefore checks resultPublished itself. Those callers need no change: the signature is the same, and before a result is published the function behaves as it does now.

With the new lines, the "C1" example gives one emission at 400 ms, ApproveResult(ResultCode.SUCCESS, true, "C1", "I1"), and the timer never publishes. If nobody leaves, the timer publishes that same object after one second, so the ordinary path looks unchanged to a subscriber. One limit remains: if the activity is destroyed within the second without an exit being confirmed, the timer is cancelled and nothing is published, as today. A recreated activity is a fresh run with its own state, so I leave that case alone.

Tests should record everything emitted on the approve bus. An exit confirmed during the success second should yield exactly one emission, approved and carrying both ids, even after the scheduler advances past one second. An exit from the failure panel, or before the approval answers, should yield exactly one unsuccessful emission with null ids. Finally, calling onProcessFaceComplete(true) after a result has been published should send no approval request and emit nothing, while the same call on a fresh screen should still start the approval.

@@ -3,9 +3,10 @@
  * approval, plus an optional image path, then either processes the face first or goes straight to
  * approval. Approval chains the repository's approve call into a face-template fetch, stores the
  * template, and passes the approved flag and ids to onApproveComplete. Without UI the result is
- * published at once; with UI a result panel is shown first. Every outcome goes to the shared
- * approve bus before finish(), and all subscriptions live in one composite disposable cleared on
- * destroy.
+ * published at once; with UI a result panel is shown first, and leaving while the success panel is
+ * visible still reports the approval. Each run sends at most one result to the shared approve bus,
+ * just before finish(). All subscriptions live in one composite disposable, which is cleared when
+ * the result is published and again on destroy.
  */
 package com.telrofen.welcome_sdk.ui.approve
 
@@ -73,8 +74,9 @@
     override fun getModule(): Modules = Modules.USER_APPROVAL
 
     /**
-     * The lambda given to handleExit ignores both arguments and publishes an unsuccessful result
-     * with no ids; whether and when it runs is decided by handleExit.
+     * The lambda given to handleExit ignores both arguments and ends the run through
+     * onExitConfirmed, which reports an approval that is already known and an unsuccessful result
+     * with no ids otherwise; whether and when it runs is decided by handleExit.
      */
     override fun onBackPressed() = handleExit { _, _ -> onExitConfirmed() }
 
@@ -150,6 +152,17 @@
      */
     private var forceApproval: Boolean = false
     private var detectedImagePath: String? = null
+    /**
+     * The approval shown on the success panel, kept from the moment it is known so that every way
+     * of leaving the panel reports it. It stays null while no answer has arrived, after a refusal,
+     * and without UI, where the result is published at once.
+     */
+    private var approvedResult: ApproveResult? = null
+    /**
+     * Set by publishOnce just before the result goes to the bus. From then on the run is over: no
+     * second result is published and a late face match starts no approval.
+     */
+    private var resultPublished: Boolean = false
 
     /**
      * A null path skips the image entirely. Decode problems are logged as a warning rather than
@@ -191,9 +204,19 @@
     }
 
     /**
-     * Same outcome as the continue button: an unsuccessful result with no ids, then finish().
-     */
-    private fun onExitConfirmed() = publishResult(false, null, null)
+     * Leaving does not revoke an approval: once the success panel is up, the approved result is
+     * published without waiting for the timer. In every other state, which means a refusal or a
+     * step still in flight, the outcome is the same as for the continue button: an unsuccessful
+     * result with no ids.
+     */
+    private fun onExitConfirmed() {
+        val approved = approvedResult
+        if (approved != null) {
+            publishOnce(approved)
+        } else {
+            publishResult(false, null, null)
+        }
+    }
 
     private fun processFace() {
         // The work runs on the io scheduler and its result is delivered on the main thread so the
@@ -213,9 +236,14 @@
     /**
      * Visible beyond this class, unlike the other callbacks. A failure goes to onApproveComplete
      * with no ids, which either publishes or shows the failure panel; a success starts the
-     * approval chain, so two network steps run in sequence.
+     * approval chain, so two network steps run in sequence. A call that arrives after the result
+     * has been published is ignored.
      */
     internal fun onProcessFaceComplete(success: Boolean) {
+        // The customer may leave during face matching. The run has then been reported as
+        // unsuccessful, so approving the customer afterwards would contradict that result.
+        // Clearing the subscriptions does not cover callers that reach this method directly.
+        if (resultPublished) return
         if (!success) {
             onApproveComplete(false, null, null)
             return
@@ -323,29 +351,48 @@
             binding.resultText.setText(R.string.onboard_sdk_approve_success)
         }
 
+        if (!success) return
+        // Stored before the timer starts, so that an exit confirmed while the success panel is
+        // visible reports this approval and not a failure.
+        val approved = ApproveResult(ResultCode.SUCCESS, true, individualId, interviewId)
+        approvedResult = approved
+
         // advance the result automatically after 1sec
-        if (!success) return
         // The timer runs on the main thread and emits once. Because it sits in disposables,
-        // destroying the activity within that second cancels it and nothing is published. On an
-        // error from the timer, a failure with no ids is published instead.
+        // destroying the activity within that second cancels it and nothing is published, and an
+        // exit confirmed within that second cancels it after publishing the same result. An error
+        // from the timer says nothing about the approval, so both callbacks publish the approval.
         disposables.add(
             r_2.timer(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { publishResult(true, individualId, interviewId) },
-                    { publishResult(false, null, null) },
+                    { publishOnce(approved) },
+                    { publishOnce(approved) },
                 ),
         )
     }
 
     /**
      * The result code is always SUCCESS; the outcome is carried by the successful flag and the
-     * ids. The result is emitted before finish(), so a subscriber of the bus receives it while the
-     * activity is still finishing.
+     * ids. Like every other result, it is dropped when one has already been published.
      */
     private fun publishResult(successful: Boolean, individualId: String?, interviewId: String?) {
-        customerBus.onNext(
-                ApproveResult(ResultCode.SUCCESS, successful, individualId, interviewId),
-            )
+        publishOnce(ApproveResult(ResultCode.SUCCESS, successful, individualId, interviewId))
+    }
+
+    /**
+     * The only place that emits on the bus. The first result wins and ends the run; later calls do
+     * nothing. The result is emitted before finish(), so a subscriber of the bus receives it
+     * before the activity starts finishing.
+     */
+    private fun publishOnce(result: ApproveResult) {
+        if (resultPublished) return
+        // Set before the emission, because a subscriber may react synchronously and lead back
+        // here.
+        resultPublished = true
+        // finish() does not destroy the activity at once, so a pending timer or network step could
+        // still call back in between. Clearing here stops them as soon as the result is final.
+        disposables.clear()
+        customerBus.onNext(result)
         finish()
     }
 
